The reply handling in the bank confirmation screen is hard to follow. All five server replies go through one anonymous Handler subclass, and its switch is keyed on bare numbers (6, 8, 3, 22, 25). Nothing in the code says which request each number answers. The handler is also built with the deprecated no-argument constructor, so the thread it runs on depends on where the activity happens to be constructed.

The reply handling should say plainly which reply is which, run explicitly on the main thread, and keep each reply's logic on its own. Every visible behaviour should stay exactly as it is today.

The activity talks to the server only through InteratorIml, which is built around `handler`. Every answer comes back as a Message whose `what` is a small integer and whose `obj` holds the JSON body. One `handleMessage` override receives all of them. Its switch has five literal cases: 6 for the identity fetch, 8 for the profile fetch, 3 for the bank authentication submit, 22 for the bank change submit, and 25 for a failed request.

A reader only learns what each number means from the comment at the top of the file or by reading the bodies. The comments on the fields, in onCreate and in onViewClicked repeat the same bare numbers ("message 6", "code 3", "cases 22 and 25"). So the meaning is spread across prose rather than carried by the code.

The second weakness is the constructor. `new Handler()` with no arguments binds to the looper of the thread that builds the object. That happens to be the main thread because the field initialiser runs during activity construction. The comment over the handler has to explain this, and the platform has deprecated that constructor for exactly this implicit behaviour. The safer idiom is to hand the main looper in explicitly.

The third weakness is size. The switch holds roughly seventy lines of five unrelated flows: parsing, dialog closing, toasts and navigation. Cases 3 and 22 repeat `tvCommit.setClickable(true)` in every branch, which makes it look as though the branches differ more than they do.

I want one clear dispatch idiom. The reply codes become named constants: MSG_BANK_AUTH = 3, MSG_IDENTITY_INFO = 6, MSG_MY_INFO = 8, MSG_BANK_CHANGE = 22, MSG_REQUEST_FAILED = 25. The handler is created with `new Handler(Looper.getMainLooper(), new Handler.Callback() {...})`. Its callback does nothing but route each code to a private method named after the reply. The values stay identical to the literals, so whatever InteratorIml posts today still lands in the same place. The constants are private, and nothing outside the activity needs them. The `handler` field keeps its name, type and package visibility.

I prefer a Handler.Callback over keeping the subclass and only passing a looper. The callback makes routing the only job of the handler: the anonymous class shrinks to a switch of one-line cases. Another alternative is a static handler class holding a WeakReference to the activity. That would be a different change about lifetimes, not about readability, and it would pull every view access behind a null check, so I leave it out. I also avoid a lambda or method reference for the callback and stay with an anonymous class. That matches the style of the rest of the file and does not rest on the project's language level.

The callback returns true for the five known codes. For anything else it returns false. Handler then falls back to its own `handleMessage`, which does nothing by default, so unknown codes are still ignored as the old switch ignored them.

Ordering inside each flow has to stay exact. For the profile reply, the body is parsed first and then the loading dialog is closed, before the 200 check. For the change reply, the dialog is closed before the body is even read.

To keep that order, the per-reply methods take the raw `msg.obj` as an Object and call `toString()` at the same point the old case did. If the body is null, the old code closed the dialog in case 22 and then failed on `toString()`. The new code does the same instead of failing before the close. The identity and authentication flows did not touch the dialog, and they still do not.

Hoisting the repeated `tvCommit.setClickable(true)` is safe where I do it. In the authentication reply, both branches re-enabled the button and then showed the server message. Now that happens once after parsing, and the success path additionally opens BankCheckingActivity with jump "jumpbythree".

In the change reply, every branch re-enabled the button right after the parse. Now it is done once at that same point, still after the dialog is closed and the body is parsed. If Gson throws, the button stays disabled exactly as before, because the call still follows the parse. The 200, 500 and other branches keep their toast, success screen with "changsuccess" plus finish, and ChangeBankDialog respectively. The failure reply is unchanged: re-enable, close the dialog, and toast "网络异常" only when NetworkUtil reports no connection.

Two examples. Take a message with what 22 and body {"code":500,"message":"m"}. Today it hits case 22, closes the dialog, parses, re-enables the button and shows a ChangeBankDialog with "m". With the new lines the callback matches MSG_BANK_CHANGE and calls onBankChangeResponse. That closes the dialog, parses, re-enables the button and shows the same dialog, and the callback returns true.

Now take what 6 with {"code":401,...}. Today the identity case parses and does nothing because the code is not 200. With the new lines onIdentityInfoResponse parses and likewise leaves idName null, so onViewClicked still refuses to submit with the network-error toast.

A message with what 7 matches no case today and is dropped. Under the new lines the callback returns false and the default Handler.handleMessage drops it too.

The surrounding comments must stop citing raw numbers, or they become misleading. The interatorIml field comment says replies go "to handleMessage on this activity", which is no longer true. It should say they are routed through the handler to the matching response method.

The idName and mobilePhone comments should refer to MSG_IDENTITY_INFO and MSG_MY_INFO. The onCreate note on the first loading dialog should name the profile, change and failure replies. The onViewClicked example should say the reply arrives as MSG_BANK_AUTH. The changebank comment should name the methods that now close the dialog. The handler's own comment changes from relying on construction on the main thread to saying it is bound to the main looper. The only new import is android.os.Looper. The file header still states the numeric codes, and those remain accurate.

Callers are unaffected. The other activities only start this one with an Intent, optionally carrying the "flag" extra, and nothing about extras, requests or maps changes.

A test should post each of the five codes to `handler` with representative bodies. It should check the same side effects as before: text set on tvName and tvphone only for code 200, button clickability after each reply, the dialog closed for 8, 22 and 25 but not for 3 or 6, the started activities with their extras, and finish only on a successful change. It should also post an unknown code and confirm nothing changes.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.WindowManager;
@@ -47,6 +48,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class BankConfirmActivity extends ToolBarActivity {
+    /**
+     * Reply codes that InteratorIml posts to the handler. Each value must match the code the
+     * corresponding request is answered with.
+     */
+    private static final int MSG_BANK_AUTH = 3;
+    private static final int MSG_IDENTITY_INFO = 6;
+    private static final int MSG_MY_INFO = 8;
+    private static final int MSG_BANK_CHANGE = 22;
+    private static final int MSG_REQUEST_FAILED = 25;
     @BindView(R.id.back_btn)
     Button backBtn;
     @BindView(R.id.page_name)
@@ -61,16 +71,17 @@
     TextView tvCommit;
     /**
      * Built in onCreate around the handler, so every reply from the fetches and the submit calls
-     * is dispatched to handleMessage on this activity.
+     * is routed through the handler to the matching response method on this activity.
      */
     private InteratorIml interatorIml;
     /**
-     * Null until message 6 returns code 200. While it is null, onViewClicked will not submit and
-     * shows a network-error toast instead.
+     * Null until the MSG_IDENTITY_INFO reply returns code 200. While it is null, onViewClicked
+     * will not submit and shows a network-error toast instead.
      */
     private String idName;
     /**
-     * Null until message 8 returns code 200. Like idName, it is required before a submit.
+     * Null until the MSG_MY_INFO reply returns code 200. Like idName, it is required before a
+     * submit.
      */
     private String mobilePhone;
     private String bankCardNumber;
@@ -89,7 +100,8 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         pageName.setText("银行卡认证");
-        // This dialog is closed by the message 8, 22 or 25 response, or in onDestroy.
+        // This dialog is closed by the MSG_MY_INFO, MSG_BANK_CHANGE or MSG_REQUEST_FAILED reply,
+        // or in onDestroy.
         loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
         // A missing bundle or missing key yields "", so the later flag.equals calls never run on
         // null.
@@ -114,91 +126,119 @@
     }
 
     /**
-     * Created on the main thread during activity construction, so its messages are handled on the
-     * UI thread and can touch views directly. Codes that match no case are ignored.
-     */
-    Handler handler = new Handler() {
+     * Bound explicitly to the main looper, so its callbacks run on the UI thread and can touch
+     * views directly. Each reply code is routed to its own method; codes that match no constant
+     * are left unhandled and ignored.
+     */
+    Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         @Override
-        public void handleMessage(Message msg) {
+        public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 6:
-                    // The reply body is read as text through msg.obj.toString() and parsed by
-                    // Gson. Only a 200 code updates state.
-                    IdentityInformationEntity identityInformationEntity = new Gson().fromJson(msg.obj.toString(), IdentityInformationEntity.class);
-                    if (identityInformationEntity.getCode() == 200) {
-                        IdentityInformationEntity.DataBean data = identityInformationEntity.getData();
-                        idName = data.getIdName();
-                        if (idName != null && tvName != null) {
-                            tvName.setText(idName);
-                        }
-                    }
-                    break;
-                case 8:
-                    MyInfoEntity myInfoEntity = new Gson().fromJson(msg.obj.toString(), MyInfoEntity.class);
-                    LoadingDialog.closeDialog(loadingDialog);
-                    if (myInfoEntity.getCode() == 200) {
-                        MyInfoEntity.DataBean dataBean = myInfoEntity.getData();
-                        mobilePhone = dataBean.getMobilePhone();
-                        if (mobilePhone != null && tvphone != null) {
-                            tvphone.setText(mobilePhone);
-                        }
-                    }
-                    break;
-                case 3:
-                    // This is the reply to post_bank_information. Both branches make the button
-                    // clickable again. On success BankCheckingActivity opens with
-                    // jump="jumpbythree", but this screen is not finished, so Back returns to it.
-                    BankCommitInformationEntitiy bankCommitInformationEntitiy = new Gson().fromJson(msg.obj.toString(), BankCommitInformationEntitiy.class);
-                    if (bankCommitInformationEntitiy.getCode() == 200) {
-                        tvCommit.setClickable(true);
-                        ToastUtils.showToast(BankConfirmActivity.this, bankCommitInformationEntitiy.getMessage());
-                        Intent intent = new Intent(BankConfirmActivity.this, BankCheckingActivity.class);
-                        intent.putExtra("jump", "jumpbythree");
-                        startActivity(intent);
-                    } else {
-                        tvCommit.setClickable(true);
-                        ToastUtils.showToast(BankConfirmActivity.this, bankCommitInformationEntitiy.getMessage());
-                    }
-                    break;
-                case 22:
-                    LoadingDialog.closeDialog(loadingDialog);
-                    ChangeBankEntity changeBankEntity = new Gson().fromJson(msg.obj.toString(), ChangeBankEntity.class);
-                    // Code 200 opens the success screen and finishes this one. Code 500 shows the
-                    // server message in a ChangeBankDialog, any other code in a toast.
-                    if (changeBankEntity.getCode() == 200) {
-                        tvCommit.setClickable(true);
-                        ToastUtils.showToast(BankConfirmActivity.this, changeBankEntity.getMessage());
-                        Intent intent = new Intent(BankConfirmActivity.this, BankCheckingSuccessActivity.class);
-                        intent.putExtra("changsuccess", "bankchangesuccess");
-                        startActivity(intent);
-                        finish();
-                    } else if (changeBankEntity.getCode() == 500) {
-                        tvCommit.setClickable(true);
-                        ChangeBankDialog changeBankDialog = new ChangeBankDialog(BankConfirmActivity.this, changeBankEntity.getMessage());
-                        changeBankDialog.show();
-                    } else {
-                        tvCommit.setClickable(true);
-                        ToastUtils.showToast(BankConfirmActivity.this, changeBankEntity.getMessage());
-                    }
-                    break;
-                case 25:
-                    // The button is re-enabled and the loading dialog closed on any failure; the toast
-                    // is shown only when the device reports no connection.
-                    tvCommit.setClickable(true);
-                    LoadingDialog.closeDialog(loadingDialog);
-                    if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
-                        ToastUtils.showToast(getApplicationContext(), "网络异常");
-                    }
-                    break;
+                case MSG_IDENTITY_INFO:
+                    onIdentityInfoResponse(msg.obj);
+                    return true;
+                case MSG_MY_INFO:
+                    onMyInfoResponse(msg.obj);
+                    return true;
+                case MSG_BANK_AUTH:
+                    onBankAuthResponse(msg.obj);
+                    return true;
+                case MSG_BANK_CHANGE:
+                    onBankChangeResponse(msg.obj);
+                    return true;
+                case MSG_REQUEST_FAILED:
+                    onRequestFailed();
+                    return true;
+                default:
+                    return false;
             }
         }
-    };
+    });
+
+    /**
+     * The reply body is read as text through toString() and parsed by Gson. Only a 200 code
+     * updates state.
+     */
+    private void onIdentityInfoResponse(Object body) {
+        IdentityInformationEntity identityInformationEntity = new Gson().fromJson(body.toString(), IdentityInformationEntity.class);
+        if (identityInformationEntity.getCode() == 200) {
+            IdentityInformationEntity.DataBean data = identityInformationEntity.getData();
+            idName = data.getIdName();
+            if (idName != null && tvName != null) {
+                tvName.setText(idName);
+            }
+        }
+    }
+
+    private void onMyInfoResponse(Object body) {
+        MyInfoEntity myInfoEntity = new Gson().fromJson(body.toString(), MyInfoEntity.class);
+        LoadingDialog.closeDialog(loadingDialog);
+        if (myInfoEntity.getCode() == 200) {
+            MyInfoEntity.DataBean dataBean = myInfoEntity.getData();
+            mobilePhone = dataBean.getMobilePhone();
+            if (mobilePhone != null && tvphone != null) {
+                tvphone.setText(mobilePhone);
+            }
+        }
+    }
+
+    /**
+     * The reply to post_bank_information. The button is made clickable again and the server
+     * message shown in every case. On success BankCheckingActivity opens with
+     * jump="jumpbythree", but this screen is not finished, so Back returns to it.
+     */
+    private void onBankAuthResponse(Object body) {
+        BankCommitInformationEntitiy bankCommitInformationEntitiy = new Gson().fromJson(body.toString(), BankCommitInformationEntitiy.class);
+        tvCommit.setClickable(true);
+        ToastUtils.showToast(this, bankCommitInformationEntitiy.getMessage());
+        if (bankCommitInformationEntitiy.getCode() == 200) {
+            Intent intent = new Intent(this, BankCheckingActivity.class);
+            intent.putExtra("jump", "jumpbythree");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * The reply to post_bank_change_information. The loading dialog is closed before the body is
+     * read. Code 200 opens the success screen and finishes this one. Code 500 shows the server
+     * message in a ChangeBankDialog, any other code in a toast.
+     */
+    private void onBankChangeResponse(Object body) {
+        LoadingDialog.closeDialog(loadingDialog);
+        ChangeBankEntity changeBankEntity = new Gson().fromJson(body.toString(), ChangeBankEntity.class);
+        tvCommit.setClickable(true);
+        if (changeBankEntity.getCode() == 200) {
+            ToastUtils.showToast(this, changeBankEntity.getMessage());
+            Intent intent = new Intent(this, BankCheckingSuccessActivity.class);
+            intent.putExtra("changsuccess", "bankchangesuccess");
+            startActivity(intent);
+            finish();
+        } else if (changeBankEntity.getCode() == 500) {
+            ChangeBankDialog changeBankDialog = new ChangeBankDialog(this, changeBankEntity.getMessage());
+            changeBankDialog.show();
+        } else {
+            ToastUtils.showToast(this, changeBankEntity.getMessage());
+        }
+    }
+
+    /**
+     * The button is re-enabled and the loading dialog closed on any failure; the toast is shown
+     * only when the device reports no connection.
+     */
+    private void onRequestFailed() {
+        tvCommit.setClickable(true);
+        LoadingDialog.closeDialog(loadingDialog);
+        if (!NetworkUtil.isNetworkConnected(getApplicationContext())) {
+            ToastUtils.showToast(getApplicationContext(), "网络异常");
+        }
+    }
 
 
     /**
      * Example: flag "bankAuth", idName "A" and mobilePhone "B" are loaded, and the user types
      * "6222". The button is disabled and {name=A, mobileName=B, cardNumber=6222} is posted, with
-     * the reply arriving as code 3. If either value is still missing, the button is re-enabled and
+     * the reply arriving as MSG_BANK_AUTH. If either value is still missing, the button is
+     * re-enabled and
      * a toast is shown.
      */
     @OnClick(R.id.tv_commit)
@@ -222,8 +262,9 @@
                 }
             } else if (flag.equals("changebank")) {
                 tvCommit.setClickable(false);
-                // A new dialog is stored in loadingDialog, so the close calls in cases 22 and 25,
-                // in the else branch below and in onDestroy act on this instance.
+                // A new dialog is stored in loadingDialog, so the close calls in
+                // onBankChangeResponse and onRequestFailed, in the else branch below and in
+                // onDestroy act on this instance.
                 loadingDialog = LoadingDialog.createLoadingDialog(this, "加载中...");
                 Map<String, String> map = new HashMap<>();
                 if (idName != null && mobilePhone != null && etBankNumber != null) {
